The thin read-only list row changes its background when setText switches between value mode and title mode. Its height, though, stays at the old background's aspect ratio until something resizes the row, so a freshly switched row draws a stretched or squashed background. The three labels also never get a real width: each is sized from the row width in the constructor, when that width is still zero. Long values therefore spill into the neighbouring column or past the row edge. The row should take its new proportions as soon as the mode changes. Each label should stay inside its own column and cut overflowing text with an ellipsis, while short text keeps its current position.

The row has two backgrounds, a value region and a title region. cBgTexture points at whichever one is current. setText moves between them: index 1 or 2 selects the value region, and index 3 selects the title region. The row's height is always derived from the width and the current background's aspect ratio. That happens in setSize, setWidth and sizeChanged, but setText touches none of them. The comment inside setText says so plainly: the height keeps the previous background's ratio until the next resize.

In practice that gap shows on every value row. The constructor starts the row in title mode and calls setType(0), which runs sizeChanged with the title ratio. The first value assignment is a chained call such as setText(name,1).setText(value,2). It switches cBgTexture to the value region, but the row keeps the title height. draw stretches the value region to that height, which distorts it. The row only corrects itself if a parent happens to resize it later.

My fix is to compare the background before and after the assignments in setText. When they differ, I run sizeChanged, the same way setType already does. I considered calling setWidth(getWidth()) instead, but that route goes through super.setSize and only reaches sizeChanged when the size actually changes. sizeChanged itself recomputes the ratio from the current background and calls setHeight. setHeight re-enters sizeChanged only when the height really changes, so the recursion settles on the nested pass, as the existing comment describes. Relaying out only on a real background change keeps the common case cheap. In the chained call, the first setText switches the background and triggers one layout, and the second finds the background unchanged and does nothing extra. An index outside 1 to 3 changes nothing and triggers nothing.

The ratio itself is computed inconsistently today. setSize uses getRegionHeight and getRegionWidth, the packed size. setWidth and sizeChanged use originalHeight and originalWidth. super.setSize fires sizeChanged whenever the size differs, and sizeChanged then forces the height back to the original ratio. So the packed ratio in setSize mostly gets overwritten one call later, at the cost of an extra pass. It only survives in the corner case where the packed height happens to equal the current size. I want one ratio everywhere, taken from the original size, because that is what two of the three places already use and what the final height usually ends up as. A small private helper, backgroundRatio, holds that one expression, and setSize, setWidth and sizeChanged all call it. The comment in setSize that explains the old difference becomes false, so I rewrite it to say all three agree.

Next are the labels. Each one is given 0.7f*getWidth() in the constructor, before the row has any width, so all three end up zero wide. Nothing ever sets their width again. sizeChanged only moves them: the title to half the width, label 1 to 5 %, label 2 to 60 %, all with their bottom at half the height. With zero width, a left-aligned label draws its text from its x, and the centre-aligned title draws its text centred on its x. That explains why short text looks right today. But nothing bounds the text, so a long label 1 runs into label 2, and a long label 2 runs off the right edge.

I give each label a column and set its width along with its position every time sizeChanged runs. Value 1 starts at 5 % and spans 53 %, ending at 58 %, short of value 2. Value 2 starts at 60 % and spans 35 %, ending at 95 %. The title spans the middle 70 %. Its x becomes (1 − 0.7) × 0.5 = 0.15 of the width, so its centre stays at exactly half the width, where it is today. The left edges of labels 1 and 2 keep their current 5 % and 60 %. The vertical position stays at half the height. Short text therefore lands in exactly the same place as before.

With real widths, I can let the labels cut overflowing text. Label in the library already supports ellipsis, so each label gets setEllipsis(true) in the constructor, replacing the zero-width setWidth call. I rejected wrapping because the row height is fixed by the background ratio. A second line would overflow the thin row vertically, which is worse than truncation. Shrinking the font would break the uniform look of the list.

I put the column fractions in private static constants next to the other fields rather than leaving bare numbers inside the layout code. The column layout goes into a private layoutLabels method that sizeChanged calls after setHeight. This keeps sizeChanged readable and puts the geometry in one place with one comment. The old comment listing the 5 % and 60 % positions moves into the constants' comment, so it is neither lost nor duplicated.

Here is an example with assumed region sizes: the value region is 400 by 40 original pixels, the title region is 400 by 60, and the row width is 400. After construction the row is in title mode at height 60. Today, setText("Temp:",1) switches to the value background while the height stays 60, so the value art is drawn 1.5 times too tall. Label 1 sits at (20, 30) with width 0. After the change, the same call re-lays out the row. The height becomes 40, label 1 sits at (20, 20) with width 212, label 2 at (240, 20) with width 140, and the title at (60, 20) with width 280. If label 1's text needs 260 pixels, today it runs well past 240, where label 2 starts. After the change it is cut to fit within 212 pixels and ends in an ellipsis.

Switching back works the same way. setText("TITLE",3) on a value-mode row clears both values, selects the title region, and immediately restores the height to 60 with labels at y 30. A row that was never given a width is an edge case. Its labels now get zero-width columns, so ellipsis may reduce their text to nothing or a bare ellipsis. Today such a row draws its text at the left edge over a zero-size background. Rows are presumably always sized by their list container before being shown, so this should not matter, but it is worth remembering.

Callers notice two things. The height changes right away when the mode switches, and overlong text is truncated. Everything the chained setText calls in the options tab rely on stays the same: the return value is still the row itself, the exclusive clearing of strings is unchanged, and setType is untouched. A parent container probably picks up the new height on its next layout pass, but I still have to check whether the base class invalidates its parent on size changes. If it does not, that would have been equally true for any resize before.

A test should construct a row with a known atlas and set the width. Then setText(x,1) should immediately produce the value ratio's height, and setText(x,3) should bring back the title ratio's height. A second setText with the same mode should not change the height. The test should also assert the label bounds: the title's centre at half the width, label 1 at 5 % with 53 % width, label 2 at 60 % with 35 % width, all at half the height. Finally, it should check that setSize and setWidth with the same width give the same height.

@@ -29,6 +29,14 @@
 	
 	float currentScale = 1;
 	
+	// Label columns as fractions of the row width. Value 1 starts at 5 % and stops short of value
+	// 2, which starts at 60 % and stops short of the right edge; the title spans the middle 70 %.
+	private static final float VALUE1_COL_X = 0.05f;
+	private static final float VALUE1_COL_WIDTH = 0.53f;
+	private static final float VALUE2_COL_X = 0.6f;
+	private static final float VALUE2_COL_WIDTH = 0.35f;
+	private static final float TITLE_COL_WIDTH = 0.7f;
+	
 	TextureAtlas theAtlas;
 	Skin cSkin;
 	
@@ -53,7 +61,9 @@
 		cTextLabel3 = new Label("", SkinAttrs_Proteus.labelStyle_subtitle);
 		ths.addActor(cTextLabel3);
 		cTextLabel3.setText(title3);
-		cTextLabel3.setWidth(0.7f*getWidth());
+		// Column widths are assigned in layoutLabels once the row has a width; text that does not
+		// fit its column ends in an ellipsis instead of running over the neighbouring label.
+		cTextLabel3.setEllipsis(true);
 		cTextLabel3.setVisible(true);
 		cTextLabel3.setAlignment(Align.center,Align.center);
 		cTextLabel3.toFront();
@@ -61,7 +71,7 @@
 		cTextLabel1 = new Label("", SkinAttrs_Proteus.labelStyle);
 		ths.addActor(cTextLabel1);
 		cTextLabel1.setText(title1);
-		cTextLabel1.setWidth(0.7f*getWidth());
+		cTextLabel1.setEllipsis(true);
 		cTextLabel1.setVisible(true);
 		cTextLabel1.setAlignment(Align.left,Align.left);
 		cTextLabel1.toFront();
@@ -69,7 +79,7 @@
 		cTextLabel2 = new Label("", SkinAttrs_Proteus.labelStyle_log);
 		ths.addActor(cTextLabel2);
 		cTextLabel2.setText(title2);
-		cTextLabel2.setWidth(0.7f*getWidth());
+		cTextLabel2.setEllipsis(true);
 		cTextLabel2.setVisible(true);
 		cTextLabel2.setAlignment(Align.left,Align.left);
 		cTextLabel2.toFront();
@@ -85,17 +95,17 @@
 	@Override
     public void setSize(float width, float height)
 	{
-		// The height argument is ignored. setSize uses the packed region size, while setWidth and
-		// sizeChanged use the original size; the two differ only when the packer stripped
-		// whitespace.
-		currentScale = ((float)cBgTexture.getRegionHeight()) / ((float)cBgTexture.getRegionWidth());	
+		// The height argument is ignored. setSize, setWidth and sizeChanged all take the ratio from
+		// the original (unpacked) size of the current background, so the height they produce is
+		// the same even when the packer stripped whitespace.
+		currentScale = backgroundRatio();
 	    super.setSize(width, currentScale*width);
 	}
 	
 	@Override
 	public void setWidth(float width)
 	{
-		currentScale = ((float)cBgTexture.originalHeight) / ((float)cBgTexture.originalWidth);	
+		currentScale = backgroundRatio();
 	    super.setSize(width, currentScale*width);
 	}
 	
@@ -105,15 +115,39 @@
      {
      // The ratio comes from the background current at this moment. setHeight re-enters this method
      // only if the height changes, so it settles on the nested pass.
-     currentScale = ((float)cBgTexture.originalHeight) / ((float)cBgTexture.originalWidth);	
+     currentScale = backgroundRatio();
      setHeight(currentScale*getWidth());
      
-     // All labels sit at half the height: the title at mid-width, label 1 at 5 % of the width and
-     // label 2 at 60 %.
-     cTextLabel3.setPosition(getWidth()*0.5f,getHeight()*0.5f);
-     cTextLabel1.setPosition(getWidth()*0.05f,getHeight()*0.5f);
-     cTextLabel2.setPosition(getWidth()*0.6f,getHeight()*0.5f);
+     layoutLabels();
 	 }
+    
+    /*
+     * Height-to-width ratio of the current background, taken from its original (unpacked) size.
+     */
+    private float backgroundRatio()
+    {
+    	return ((float)cBgTexture.originalHeight) / ((float)cBgTexture.originalWidth);
+    }
+    
+    /*
+     * Places each label at the start of its column with its bottom edge at half the row height and
+     * gives it the column's width. The title column is centred, so the title text stays centred on
+     * the middle of the row; the value labels keep their left edges at 5 % and 60 % of the width.
+     */
+    private void layoutLabels()
+    {
+    	float w = getWidth();
+    	float midY = getHeight()*0.5f;
+    	
+    	cTextLabel3.setWidth(w*TITLE_COL_WIDTH);
+    	cTextLabel3.setPosition(w*(1f-TITLE_COL_WIDTH)*0.5f, midY);
+    	
+    	cTextLabel1.setWidth(w*VALUE1_COL_WIDTH);
+    	cTextLabel1.setPosition(w*VALUE1_COL_X, midY);
+    	
+    	cTextLabel2.setWidth(w*VALUE2_COL_WIDTH);
+    	cTextLabel2.setPosition(w*VALUE2_COL_X, midY);
+    }
     
     public Actor_ListEl_RoValues_ThinPanel setType(int type)
     		{
@@ -133,8 +167,9 @@
     
     	
     	// Index 1 or 2 fills that value slot, clears the title and selects the value background.
-    	// Index 3 clears both values and selects the title background. The size is not recomputed
-    	// here, so the height keeps the previous background's ratio until the next resize.
+    	// Index 3 clears both values and selects the title background. Any other index leaves the
+    	// row as it is. When the background changes, the row is re-laid out below.
+    	TextureAtlas.AtlasRegion previousBg = cBgTexture;
     	if(index==1)
     		{
     		this.title1 = title1;
@@ -158,6 +193,13 @@
     	cTextLabel1.setText(this.title1);
     	cTextLabel2.setText(title2);
     	cTextLabel3.setText(title3);
+    	
+    	// Switching the background changes the aspect ratio, so the height and the label columns
+    	// are recomputed at once instead of waiting for the next resize.
+    	if(cBgTexture != previousBg)
+    		{
+    		sizeChanged();
+    		}
     	
     	return ths;
     }
